The authorized guests list shows guests in whatever order the server returns them. Once a resident has more than a few guests, finding one means scanning the whole list, and a guest who was just added or renamed lands in an unpredictable spot after the list reloads. A guest without a first or last name also shows as "null" in the row. The list should be alphabetical by last name, then first name, ignoring case and accents, with nameless guests at the end. The name should be shown without "null" or stray spaces.

Today the fragment is a thin adapter over ConciergeListFragment. In loadList it asks the web service to fetch with getAuthorizedGuestList, then returns whatever getAuthorizedGuests hands back, unchanged. bindRow then writes the first name, a space and the last name into text1, and the relation into text2. Nothing in between imposes an order, so the rows appear exactly in the server's order. That order is not something a resident can predict.

The order matters most right after the edit screen reports back. Both onAuthorizedGuestCreated and onAuthorizedGuestEditCompleted pop the back stack, and the list loads again. With no ordering of our own, the new guest or the renamed guest shows wherever the server happened to put it. The comments on those callbacks promise that the reload shows the change. They do not say where, and a resident with a dozen guests has to hunt for it.

The name concatenation has a second, smaller flaw. It joins the two getters with a plus and a space, so a null last name prints "Ann null". A blank or padded part leaves a leading or doubled space. Since sorting also needs a normalized name, I want one helper that builds the display name and one notion of "blank" shared by sorting and binding.

The natural place to order the list is loadList. That method already runs inside the base class's loading path, probably on a background thread, because it throws Exception and performs a network call. Sorting there means every load, including the reload after a pop, yields the same order, and I need nothing from ConciergeListFragment itself. I considered sorting inside bindRow's caller or adding sort options to the menu. The first is impossible from this file. The second would need new menu entries and strings, which this file cannot supply. A single fixed, sensible order is the smaller and more useful change.

I sort a copy, not the list the getter returns. That list may well be the web service's own stored field, and reordering it in place would be a side effect on an object I do not own. If the getter returns null, I return null, as the present code effectively does, so whatever the base class does with a null list stays as it is.

For the comparison I use java.text.Collator at PRIMARY strength, not String.CASE_INSENSITIVE_ORDER. Guest names commonly carry accents, and a plain case-insensitive comparison would place "Ádams" after "Zoe". PRIMARY strength treats "adams" and "Ádams" as equal letters, which is what a person reading the list expects. Collator instances are not safe to share across threads, so the comparator creates its own in its constructor. A fresh comparator is built on each load, which costs nothing next to the network call.

The ordering keys are last name, then first name, then relation as a final tie-breaker, so two guests with identical names still come out the same way every time. A blank or null key sorts after a non-blank one. Otherwise guests with no last name would cluster at the very top, ahead of all the real names. Two blank keys compare equal, and the next key decides. Values are trimmed before collation, so stray whitespace from the server does not shift a row.

For the display name I build a StringBuilder. It appends the trimmed first name if it is not blank, then a space only if something is already written and the last name is not blank, then the trimmed last name. A guest with only a first name shows "Ann". One with only a last name shows "Adams". One with neither shows an empty row title, not "null null". The relation binding stays as it is. setText with a null relation already leaves text2 empty.

An example shows the difference. Say the server returns, in this order, Zoe adams (Sister), Ann with a null last name (Friend), and bob Ádams (Cousin). Today the rows read "Zoe adams", "Ann null", "bob Ádams", in that order. Under the new lines, "adams" and "Ádams" collate equal, so the first names decide, and "bob" precedes "Zoe". Ann has no last name, so she goes last. The rows read "bob Ádams", "Zoe adams", "Ann". If the resident then renames Zoe to Zoe Baker, the pop and reload put her after bob and before Ann.

Callers are untouched. The navigation view still opens the fragment by its class name, and the existing test opens it through AppStart by class. No public or package method changes signature. open, the menu handling and the two callbacks keep their behaviour. Only the comments on the callbacks, the file header and the class Javadoc need to say that the reload now shows the guest in its sorted place. They currently describe the row text without any order, and that would become incomplete.

I keep the helper for the full name static and package-visible. A test can then feed it guests directly, without going through a view. The comparator stays a private nested class, because nothing else needs it. Collections.sort is used rather than List.sort to stay clear of any minimum API level concern on Android.

A test should pin down several things. A null last name no longer shows "null". Blank parts produce no stray spaces. Names differing only in case or accent fall back to the first name. Nameless guests sort after named ones. Equal names are ordered by relation. The list held by the web service keeps its original order after a load.

@@ -1,6 +1,7 @@
 /*
  * Plugs authorized guests into ConciergeListFragment by supplying the title, the empty text, the
- * list web service and the row text (full name, then relation). A row tap or the add menu item
+ * list web service and the row text (full name, then relation). The loaded list is sorted by last
+ * name, then first name, then relation, ignoring case and accents. A row tap or the add menu item
  * opens ConciergeAuthorizedGuestEditFragment through openDetail, which makes this list its target.
  * The edit screen reports back through the two callback methods. Both pop the back stack, which
  * brings back this list, and the list loads again.
@@ -19,11 +20,16 @@
 import com.evremex.systems.rentcafe.resident.firstkey.classes.AuthorizedGuest;
 import com.evremex.systems.rentcafe.resident.firstkey.webservices.ConciergeAuthorizedGuestListGetWs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The resident's authorized guests. A tap opens the guest in ConciergeAuthorizedGuestEditFragment,
- * the menu adds one; a save there closes it and the list loads again.
+ * the menu adds one; a save there closes it and the list loads again, in alphabetical order, so a
+ * new or renamed guest shows in its sorted place.
  */
 public class ConciergeAuthorizedGuestsFragment extends ConciergeListFragment<AuthorizedGuest, ConciergeAuthorizedGuestListGetWs> implements ConciergeAuthorizedGuestEditFragment.ConciergeAuthorizedGuestEditCallback
 {
@@ -58,14 +64,49 @@
 	{
 		// The call fills the web service, and the getter then reads what it stored.
 		webService.getAuthorizedGuestList(getActivity());
-		return webService.getAuthorizedGuests();
+		List<AuthorizedGuest> guests = webService.getAuthorizedGuests();
+		if (guests == null)
+		{
+			return null;
+		}
+		// Sort a copy, so the list the web service holds keeps the server's order.
+		List<AuthorizedGuest> sorted = new ArrayList<>(guests);
+		Collections.sort(sorted, new GuestOrder());
+		return sorted;
 	}
 
 	@Override
 	void bindRow(AuthorizedGuest guest, TextView text1, TextView text2)
 	{
-		text1.setText(guest.getFirstName() + " " + guest.getLastName());
+		text1.setText(getFullName(guest));
 		text2.setText(guest.getRelation());
+	}
+
+	/**
+	 * First and last name, each trimmed and joined by one space. A missing or blank part is left
+	 * out, so it neither shows as "null" nor leaves a stray space.
+	 */
+	static String getFullName(AuthorizedGuest guest)
+	{
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(guest.getFirstName()))
+		{
+			name.append(guest.getFirstName().trim());
+		}
+		if (!isBlank(guest.getLastName()))
+		{
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(guest.getLastName().trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -99,14 +140,56 @@
 	@Override
 	public void onAuthorizedGuestCreated()
 	{
-		// Popping returns to the list, whose reload shows the new guest.
+		// Popping returns to the list, whose reload shows the new guest in its sorted place.
 		getParentFragmentManager().popBackStack();
 	}
 
 	@Override
 	public void onAuthorizedGuestEditCompleted()
 	{
-		// Same path as a create, so edits show after the reload.
+		// Same path as a create, so edits show after the reload; a renamed guest moves to its new place.
 		getParentFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Orders guests by last name, then first name, then relation, ignoring case and accents.
+	 * A blank key sorts after a filled one, so guests without names do not lead the list.
+	 */
+	private static class GuestOrder implements Comparator<AuthorizedGuest>
+	{
+		private final Collator collator;
+
+		GuestOrder()
+		{
+			// A collator is not safe to share between threads, so each ordering has its own.
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(AuthorizedGuest a, AuthorizedGuest b)
+		{
+			int result = compareKeys(a.getLastName(), b.getLastName());
+			if (result == 0)
+			{
+				result = compareKeys(a.getFirstName(), b.getFirstName());
+			}
+			if (result == 0)
+			{
+				result = compareKeys(a.getRelation(), b.getRelation());
+			}
+			return result;
+		}
+
+		private int compareKeys(String a, String b)
+		{
+			boolean aBlank = isBlank(a);
+			boolean bBlank = isBlank(b);
+			if (aBlank || bBlank)
+			{
+				return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+			}
+			return collator.compare(a.trim(), b.trim());
+		}
+	}
 }
